On the artist authentication form, a user who may not proceed always gets the same general sentence, which does not say which prerequisites are unmet. The same sentence appears when the qualification check has failed or not yet answered, so a fully qualified user can be told otherwise. The check also runs only once, so finishing a prerequisite elsewhere and coming back changes nothing. The refusal should name what is missing. An unqualified user's status should refresh on returning to the screen, and a tap before the status is known should check again and report the outcome.

The form keeps one boolean, canSubmit, for the whole qualification question. It becomes true when a successful response carries all four flags: mobile, archives, dynamic and talent. The grid, the apply text and submit all answer a user who may not proceed with the same toast, 您尚未满足认证条件，请完善后再认证. That sentence is correct for someone who lacks something, but it leaves them to work out what.

The deeper trouble is that false carries two meanings. It can mean that the server answered and something is missing, or that no successful answer has arrived. A failed response leaves canSubmit at its default, so a user who meets all four conditions but whose check fails is told that they do not. Nothing they do on the form corrects this, because no tap asks the server again.

The third gap is timing. The check is sent once, at the end of initViews, when the views are set up. If someone leaves to complete a prerequisite and comes back to the same views, the old answer still stands. These three gaps belong together, because naming a missing item is only useful if the name is up to date.

I want to store the names of the unmet prerequisites as a string rather than add a second boolean beside canSubmit. Null means that no check has succeeded, an empty string means that nothing is missing, and any other value is ready to show. canSubmit then follows from the string being empty, so the gate and the message cannot disagree. It keeps its name and meaning, and the conditions that read it stay as they are.

For freshness I move the request from initViews to onResume, guarded by canSubmit being false. A fragment resumes after its views are ready, so the first check still happens when the form opens, and it is sent once rather than twice. Keeping the call in initViews and adding another in onResume would double the opening request for no gain. The guard means that a user who has already passed does not trigger another check each time the screen resumes. The presenter still has to be set before the request, just as it does today.

Take a response where mobile and archives are true while dynamic and talent are false. Under the present lines canSubmit is false, and a tap on the grid shows only the general sentence. Under the new lines the stored string is 动态、才艺, canSubmit is still false, and the toast reads 您尚未满足认证条件，请完善后再认证：动态、才艺. If all four flags are true, the string is empty and canSubmit is true, which is the same result as now.

Now take a qualified user whose first response fails. At present a tap on submit claims that they are unqualified, and so does every later tap. With the new behaviour the string is still null, so the tap shows 正在核对认证条件，请稍候 and sends the check again. If that answer succeeds with all four flags set, the user sees 已满足认证条件，可以继续认证 and the next tap goes through. If it fails as well, they see 认证条件核对失败, 请稍后重试, which is at least true.

The follow-up toast should appear only when somebody asked. The opening check is silent today, and I want it to stay silent, as should the checks on returning to the screen. A small flag, set by the tap and cleared by the next answer, handles that. If the opening request is still in flight when the user taps, two answers may arrive; the first is reported and the second only updates the state.

I considered blocking further requests while one is outstanding. That would need a guarantee that the presenter always calls back, including on network errors. It probably does, but if it ever did not, a blocking flag would leave the user stuck again. Letting each tap in the unknown state send a request costs little, since the check appears only to read status. It also means that the flag I add can never prevent a retry.

A failure that comes after an earlier success needs no special handling. The string and canSubmit are assigned only inside the success branch, so the last known names survive and a tap goes on showing them. The comment there says that after a failed response canSubmit stays false, and I reword it to say that the last known state is kept.

The apply text needs a little care, because its click handler shows the general sentence without looking at canSubmit. For a user who has passed, the stored string is empty, and I keep the plain sentence for that case, so the tap gives what it gives today. Whether that text should do something else for a qualified user is a separate question, and it depends on what the layout shows then. In the unqualified and unknown cases it behaves like the grid and submit.

The labels are the one piece of wording that I have to choose: 手机号, 个人资料, 动态 and 才艺, for mobile, archives, dynamic and talent in that order. They should be compared with the row titles in the layout so that the toast and the form use the same words. Repeated checks also mean that a flag could in principle turn from true back to false. The talent row, for example, is set to 已完成 and nothing in that branch undoes it, so the toast could then name something the row shows as done. That seems rare, and the toast would be the accurate one.

Nothing outside this class needs to change. The generated event bus index names the class as a subscriber, and I leave the subscriber methods alone. The public submit method keeps its signature and its order of checks: qualification, then the role, then the upload. TextUtils is already used there, and it can join the names without a new import.

A test should pin the four-flag mapping first: each flag alone being false yields exactly its own name, and all true yields an empty string and an open gate. Next come the unknown state, where a tap sends one request and exactly one answer is reported, and a failed answer after a good one, which must leave the names intact. Finally, resuming while unqualified should request a check, and resuming once qualified should not.

@@ -4,7 +4,8 @@
  * a time, and the returned ids are sent with the requested role. mPaths holds the images in order,
  * index points at the next one to upload, and imageIds gathers the returned ids; any change to the
  * images resets both, so the next submit starts over. The hosting activity calls submit and
- * addImages, and EventBus delivers the replace and reorder events.
+ * addImages, and EventBus delivers the replace and reorder events. Until the qualification check
+ * passes, it runs again each time the screen resumes.
  */
 package com.obvotra.module.me.authentication;
 
@@ -113,6 +114,16 @@
      */
     private boolean canSubmit;
     /**
+     * Names of the prerequisites still unmet, joined for display, e.g. "动态、才艺". Null until a
+     * qualification check has succeeded, and empty when nothing is missing.
+     */
+    private String missingPrerequisites;
+    /**
+     * Set when the user taps before any check has succeeded, so that the next answer is reported
+     * with a toast; checks nobody asked for stay silent.
+     */
+    private boolean reportQualification;
+    /**
      * Captured at submit, so that sendAuthentication, which runs after the asynchronous uploads,
      * sends the role as it was entered then.
      */
@@ -150,10 +161,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until the qualification check passes, every cell only shows the not-qualified
-                // message.
+                // Until the qualification check passes, every cell only explains why the user
+                // cannot go on yet.
                 if (!canSubmit) {
-                    WgUtils.showToast("您尚未满足认证条件，请完善后再认证");
+                    showNotQualified();
                 } else {
                     // Position mPaths.size() is the cell after the last image, and it opens the
                     // photo picker with the current paths passed in. The activity receives the
@@ -171,22 +182,45 @@
                 }
             }
         });
-
-        // The presenter must already be set through setPresenter; the answer arrives in
-        // qualificationResult.
-        mPresenter.checkQualification(new UserIdRequest(AppSettings.userId));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the form opens and again whenever the user comes back, perhaps after
+        // completing a prerequisite; once qualified there is nothing left to ask. The presenter
+        // must already be set through setPresenter; the answer arrives in qualificationResult.
+        if (!canSubmit) {
+            mPresenter.checkQualification(new UserIdRequest(AppSettings.userId));
+        }
     }
 
     @Click(R.id.textView_authentication_artist_apply)
     void click(View view) {
-        WgUtils.showToast("您尚未满足认证条件，请完善后再认证");
+        showNotQualified();
+    }
+
+    /**
+     * Tells the user which prerequisites are missing. While no check has succeeded that is not
+     * known, so the check is sent again and qualificationResult reports its answer.
+     */
+    private void showNotQualified() {
+        if (missingPrerequisites == null) {
+            reportQualification = true;
+            WgUtils.showToast("正在核对认证条件，请稍候");
+            mPresenter.checkQualification(new UserIdRequest(AppSettings.userId));
+        } else if (missingPrerequisites.isEmpty()) {
+            WgUtils.showToast("您尚未满足认证条件，请完善后再认证");
+        } else {
+            WgUtils.showToast("您尚未满足认证条件，请完善后再认证：" + missingPrerequisites);
+        }
     }
 
     public void submit() {
         // Checks run in order: qualification first, then a non-blank role, then the upload.
         role = editTextRole.getText().toString().trim();
         if (!canSubmit) {
-            WgUtils.showToast("您尚未满足认证条件，请完善后再认证");
+            showNotQualified();
         } else if (TextUtils.isEmpty(role)) {
             WgUtils.showToast("请输入想认证的角色");
         } else {
@@ -269,9 +303,9 @@
     public void qualificationResult(Response<QualificationResponse> response) {
         if (response.isSuccess()) {
             // canSubmit needs all four flags, while each completed prerequisite is marked done and
-            // disabled on its own. A failed response changes nothing, so canSubmit stays false.
-            canSubmit = response.getResult().isMobile() && response.getResult().isArchives()
-                    && response.getResult().isDynamic() && response.getResult().isTalent();
+            // disabled on its own. A failed response keeps the last known state.
+            missingPrerequisites = findMissing(response.getResult());
+            canSubmit = missingPrerequisites.isEmpty();
             if (canSubmit) {
                 textViewRole.setVisibility(View.GONE);
             }
@@ -292,6 +326,37 @@
                 textViewTalent.setText("已完成");
             }
         }
+        // Only an answer the user is waiting for is reported.
+        if (reportQualification) {
+            reportQualification = false;
+            if (!response.isSuccess()) {
+                WgUtils.showToast("认证条件核对失败, 请稍后重试");
+            } else if (canSubmit) {
+                WgUtils.showToast("已满足认证条件，可以继续认证");
+            } else {
+                showNotQualified();
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the unmet prerequisites; the result is empty when all four are met.
+     */
+    private String findMissing(QualificationResponse qualification) {
+        List<String> missing = new ArrayList<>();
+        if (!qualification.isMobile()) {
+            missing.add("手机号");
+        }
+        if (!qualification.isArchives()) {
+            missing.add("个人资料");
+        }
+        if (!qualification.isDynamic()) {
+            missing.add("动态");
+        }
+        if (!qualification.isTalent()) {
+            missing.add("才艺");
+        }
+        return TextUtils.join("、", missing);
     }
 
     /**
